The loading dialog can outlive the screen it belongs to. Requests bound to the fragment stop when its view is destroyed, but the dialog closes only when the fragment itself is destroyed. A fragment that stays alive without its view can leave a spinner over the next screen, with nothing left to close it but the back key. Loading should end with the view, including a show request still waiting or one that arrives while the view is gone, whatever work started it. It must work again once the view is back, and showing it before the first view exists must keep working.

Two lifetimes in this class do not match. bindToRxLifecycle returns bindUntilEvent(FragmentEvent.DESTROY_VIEW), so work bound through it ends with the view. The dialog is dismissed in onDestroy, which can come much later or not for a long time: a fragment replaced by a transaction on the back stack loses its view but stays created. In that gap the dialog is still showing, while the request that was supposed to close it is already over.

How badly this bites depends on where a subclass calls dismissLoading. An observable cut off by the lifecycle completes early without delivering its value, so a caller that dismisses from its value handler never gets there, while one that dismisses on completion does. Subclasses such as FragmentHomeOnlineWorkList and FragmentTeaArrangeOffline call both showLoading and dismissLoading, but which callback they use still has to be checked. The base class owns the dialog and the binding, so it should not depend on that choice.

Take a request that is running when the fragment is replaced. Message 0 has been handled and loadingDialog.isShowing() is true. Under the present lines the view goes away, the value never arrives, and isShowing() stays true until onDestroy or until the user presses back. With the new lines onDestroyView calls endLoading, which dismisses the dialog at once, so isShowing() is false as soon as the view is gone.

The second example is subtler. Message 0 is still queued when the view is destroyed. Today the handler runs it afterwards, finds loadingDialog non-null and isShowing() false, and opens the dialog over whatever screen has taken over. Dismissing in onDestroyView alone would not help here, because there is nothing to dismiss yet. That is why endLoading first clears the handler's queue with removeCallbacksAndMessages(null) and only then dismisses. Dropping a queued message 1 along the way is harmless, since the dismissal it asks for happens immediately.

A show request can also be posted after the view has gone, for instance by a late callback of work that is not bound to the lifecycle. Clearing the queue cannot catch that, so I keep a viewDestroyed flag and let message 0 open the dialog only while it is false. Message 1 needs no such condition: dismissing is always right, whatever state the view is in.

The flag has to describe a destroyed view and not merely an absent one. FragmentHomeOnlineWorkList overrides onCreate and also calls showLoading; it may well do so before any view exists, and that has to keep working. A condition such as getView() != null would blur the two cases, and would also make the result depend on exactly when the message is handled. Starting at false and turning true only in onDestroyView leaves the first creation exactly as it is.

For turning the flag back off I choose onActivityCreated over onViewCreated. The framework insists that overrides of onActivityCreated call through to super, whereas a subclass can override onViewCreated and forget to, which would leave loading disabled after the first return from the back stack. A subclass that calls showLoading while building its new view is also fine: the call only posts a message, and the handler normally reads the flag after the lifecycle pass has finished. Checking the flag at the moment of posting would wrongly reject that call, so the check belongs in the handler.

The obvious alternative is to let subscriptions live until the fragment is destroyed, matching the dialog instead of the view. I reject it because result handlers would then run against views that no longer exist, and every subclass would feel the difference. Nulling the dialog in onDestroyView is no better: it is built before the view, so a fragment whose view comes back would have no dialog to show. Dismissing it and keeping the instance lets the same dialog open again. onDestroy still ends loading and nulls the field, which covers a fragment that is torn down without ever reaching a view.

In onDestroyView the super call goes first. That is where the lifecycle event is probably emitted, so callbacks triggered by the ending subscriptions may post messages during that call. Running endLoading afterwards sweeps those up too. One consequence callers can notice is that work not bound to the view also loses its dialog when the view goes, even if it is still running. I accept that, because a spinner for an invisible screen only blocks the one the user is looking at.

A test should drive the fragment through its lifecycle and check the dialog at each step. It should pin down that a showing dialog closes on view destruction, that a queued message 0 opens nothing afterwards, and that showLoading without a view stays silent. It should also confirm that showLoading works before the first view and again after the view is recreated, since those are the cases an overly strict check would break. The comments on the handler and on the binding need to state the shared lifetime, so that nobody separates the two again.

@@ -3,7 +3,9 @@
  * dialog driven through a Handler. It also scrolls the subclass's scrollable view to the top when
  * a Smooth2Top event names its host activity. showLoading and dismissLoading only post messages 0
  * and 1, and the handler acts only while the dialog still exists, so calls after onDestroy do
- * nothing. Rx subscriptions bound through bindToRxLifecycle end at DESTROY_VIEW.
+ * nothing. Rx subscriptions bound through bindToRxLifecycle end at DESTROY_VIEW, and loading ends
+ * there too: the dialog is dismissed, waiting messages are dropped, and it is not shown again
+ * until the view has been recreated. Loading may still be shown before the first view exists.
  */
 package com.bramevel.ui.base;
 
@@ -30,8 +32,14 @@
 public abstract class TopClickFragment extends BaseSimpleFragment implements LoadingView {
     private Dialog loadingDialog;
     /**
+     * True from onDestroyView until the next view is ready. It stays false before the first view,
+     * so that a subclass can show the dialog as early as onCreate.
+     */
+    private boolean viewDestroyed = false;
+    /**
      * The Handler binds to the looper of the thread that builds the fragment. Message 0 shows the
-     * dialog if it is hidden and 1 dismisses it if it is showing, so repeated calls are harmless.
+     * dialog if it is hidden and the view has not been destroyed, and 1 dismisses it if it is
+     * showing, so repeated calls are harmless.
      */
     private Handler loadingHandler = new Handler() {
         @Override
@@ -42,7 +50,9 @@
             }
             switch (msg.what) {
                 case 0:
-                    if (!loadingDialog.isShowing()) {
+                    // Without its view the fragment is off screen, and the work that would
+                    // dismiss the dialog may already have ended.
+                    if (!viewDestroyed && !loadingDialog.isShowing()) {
                         // The back key may cancel the dialog, while the
                         // setCanceledOnTouchOutside(false) call in onCreate keeps taps outside it
                         // from doing so.
@@ -80,19 +90,46 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Also runs when the view is recreated, for example on return from the back stack.
+        viewDestroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions may end inside the super call and post loading messages, so loading is
+        // ended after it.
+        super.onDestroyView();
+        viewDestroyed = true;
+        endLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        endLoading();
+        // Nulling the dialog turns any later loading messages into no-ops.
+        loadingDialog = null;
+    }
+
+    /**
+     * Drops the loading messages still waiting and closes the dialog at once. The dialog itself is
+     * kept, so it can be shown again for a recreated view.
+     */
+    private void endLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Nulling the dialog turns any later loading messages into no-ops.
-            loadingDialog = null;
         }
     }
 
     @Override
     public <T> com.trello.rxlifecycle2.LifecycleTransformer<T> bindToRxLifecycle() {
         // Subscriptions end when the view is destroyed, not when the fragment is destroyed.
+        // onDestroyView ends loading at the same point, because a subscription cut off here may
+        // never get to call dismissLoading.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
 
